The room pager always pages in both directions. In the first room a long downward drag still reports a move to the previous room, and in the last room an upward drag still reports the next one. The content also slides fully off screen. The screen needs a way to switch off paging in either direction, so a drag that way stays in place and never announces a page change.

Today `onTouchEvent` handles both directions the same way. On `ACTION_MOVE` it calls `setOffset(dy)` with the raw drag distance. On `ACTION_UP` the only test is `Math.abs(dy) > getHeight() / 4f`. If that passes, the content is moved a full height and the listener gets `PAGE_NEXT` or `PAGE_PREVIOUS` from the sign of `dy`. The pager has no notion of a boundary. The activity forwards every callback to its presenter, so the edge cases reach the presenter. It probably has to ignore the call and then call `reset()` to bring the shifted content back. Meanwhile the user has watched the room slide away as if a page change had happened.

I want the pager to know which directions are open. It keeps two booleans, one for the previous page and one for the next, and a public setter that takes the existing `PAGE_PREVIOUS` or `PAGE_NEXT` constant plus an enabled flag. Reusing the constants matches how the listener already names directions. Any other value is a programming error, so the setter throws `IllegalArgumentException`. A small private helper maps the sign of `dy` to the matching flag, with negative meaning next, just as the release branch already does. Both directions default to enabled, so existing users keep today's behaviour. That includes the test that drags both ways and expects `PAGE_NEXT` then `PAGE_PREVIOUS`.

I use the helper in two spots. During `ACTION_MOVE`, a drag toward a closed direction sets the offset to 0 instead of `dy`, so the content does not follow the finger into a room that does not exist. On `ACTION_UP`, the threshold test also requires the direction to be open. If it is closed, the existing else branch snaps back with `setOffset(0)` and the listener is not called. `ACTION_CANCEL` keeps snapping back. I also considered not intercepting closed-direction drags at all, but that would hand those moves to the children, which change the gesture handling more than needed. So `onInterceptTouchEvent` stays as it is, and the pager simply absorbs the blocked drag. The comment on the release branch has to say that a closed direction also snaps back.

Some examples for a view 1600 px high with the previous direction switched off. A drag down of 500 px (`dy` = 500) currently moves the children to 1600 and reports `PAGE_PREVIOUS`. With the change, the children stay at 0 during the move, the release snaps to 0, and no callback fires. An upward drag of 500 px (`dy` = -500) still passes the 400 px threshold, moves to -1600 and reports `PAGE_NEXT`. When `dy` is exactly 0 the helper reads the previous flag, but a zero offset and a failed threshold make that harmless.

A test should switch off `PAGE_PREVIOUS` and check three things: a long downward drag leaves the listener list empty, a long upward drag still adds `PAGE_NEXT`, and passing an unknown direction to the setter throws.

@@ -34,6 +34,10 @@
     private float downY;
     private boolean dragging;
     private OnPageChangeListener listener;
+    /** Whether a downward drag may page to PAGE_PREVIOUS. */
+    private boolean previousEnabled = true;
+    /** Whether an upward drag may page to PAGE_NEXT. */
+    private boolean nextEnabled = true;
 
     public VerticalScrollPager(Context context) {
         this(context, null);
@@ -46,6 +50,24 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables paging in one direction, e.g. PAGE_PREVIOUS in the first room. A drag
+     * towards a disabled direction does not move the content and always snaps back.
+     */
+    public void setPageEnabled(int direction, boolean enabled) {
+        if (direction == PAGE_PREVIOUS) {
+            previousEnabled = enabled;
+        } else if (direction == PAGE_NEXT) {
+            nextEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("direction must be PAGE_PREVIOUS or PAGE_NEXT");
+        }
+    }
+
+    private boolean isPageEnabled(float dy) {
+        return dy < 0 ? nextEnabled : previousEnabled;
     }
 
     /** Puts the content back in place. */
@@ -83,15 +105,16 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setOffset(dy);
+                setOffset(isPageEnabled(dy) ? dy : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The threshold is a quarter of the height: with height 1600 it is 400, so a 500
                 // px upward drag (dy -500) pages to PAGE_NEXT and a 300 px drag snaps back.
-                // ACTION_CANCEL always snaps back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 4f) {
+                // ACTION_CANCEL and a drag towards a disabled direction always snap back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 4f
+                        && isPageEnabled(dy)) {
                     // Moves the content fully off screen in the drag direction, -1600 for an
                     // upward drag of a 1600 px view.
                     setOffset(dy < 0 ? -getHeight() : getHeight());
